The back-and-skip test in the in-app browser tests gives poor failure output. A missing dismiss broadcast surfaces as an index error rather than a clear failure. Bare result-code and finishing checks do not say whether back or skip broke, or what was actually broadcast.

The third test presses back on one browser, then clicks menu item 1 on a second browser started with the ad-activity flag and a skip label. After each step it checks the result code, that the activity is finishing, and the broadcasts. Every assertion is bare. If back stops sending the dismiss broadcast, `getBroadcastIntents().get(0)` throws an IndexOutOfBoundsException, which reads like a bug in the test. A wrong result code shows only "expected:<101> but was:<0>", and it does not say whether back or skip produced it. The same two checks appear in both halves, so a bare failure line is ambiguous even with the line number in hand.

I keep every existing check and give each one a message that names its step. I also add a count check on the broadcasts before the `get(0)`, and its message prints the whole broadcast list. Intent's toString shows the action and notes that extras are present, so a wrong or extra broadcast is visible straight away. I considered asserting on the boolean from `clickMenuItem`, but that would add a new requirement on what the activity's menu handler returns. Asserting that `onKeyDown` returns true has the same problem. Neither is diagnostics.

The new count check after back expects exactly 1. The existing final check already expects 1 after both steps, and the list only grows, while `get(0)` already needs at least one entry. So asserting 1 after back adds no new requirement; it only moves the failure earlier and makes it clearer. For example, if back sends nothing, the test today fails with "Index: 0, Size: 0". With the change it fails with "broadcasts after back: [] expected:<1> but was:<0>". If skip wrongly sends a second dismiss, today the output is "expected:<1> but was:<2>". Now the message lists both intents and says the count was taken after back and skip.

The expected values stay the same: 101, the dismiss action, and the count of 1. Only the messages are new. I call `getBroadcastIntents()` inline rather than holding it in a local, which keeps the imports as they are.

@@ -88,16 +88,22 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Browser browser = start(new Intent());
 		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(101, shadowOf(browser).getResultCode());
-		assertTrue(browser.isFinishing());
-		assertEquals("mobi.cyleren.ad.dismiss_screen", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertEquals("result code after back", 101, shadowOf(browser).getResultCode());
+		assertTrue("back key did not finish the browser", browser.isFinishing());
+		// Check the count first so a missing broadcast fails with the list instead of an index error.
+		assertEquals("broadcasts after back: " + shadowOf(app).getBroadcastIntents(), 1,
+				shadowOf(app).getBroadcastIntents().size());
+		assertEquals("action of the broadcast sent on back", "mobi.cyleren.ad.dismiss_screen",
+				shadowOf(app).getBroadcastIntents().get(0).getAction());
 
 		// A second browser is started with the ad-activity flag and a skip label; clicking menu
 		// item 1 must end it with the same result 101 as back.
 		browser = start(new Intent().putExtra("start_from_ad_activity", true).putExtra("skipLabel", "Skip"));
 		shadowOf(browser).clickMenuItem(1);
-		assertEquals(101, shadowOf(browser).getResultCode());
-		assertTrue(browser.isFinishing());
-		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals("result code after skip (menu item 1)", 101, shadowOf(browser).getResultCode());
+		assertTrue("skip (menu item 1) did not finish the browser", browser.isFinishing());
+		// Skip adds no broadcast of its own; on failure the message lists every intent sent so far.
+		assertEquals("broadcasts after back and skip: " + shadowOf(app).getBroadcastIntents(), 1,
+				shadowOf(app).getBroadcastIntents().size());
 	}
 }
